Text resources for the menus, the submenu and the credits all go through the same line loader, and it only copes with files saved exactly the way it expects. Files saved with Windows line endings keep a stray carriage return at the end of every line. UTF-8 files and little-endian UTF-16 files come out as garbled characters. Any single unwrapped line longer than 256 characters crashes the loader. The loader should accept the files a normal text editor produces: the common Unicode byte order marks, CR LF and lone CR line endings, and lines of any length. Plain one-byte-per-character files must keep loading exactly as they do now.

loadLines reads its resource one character at a time through a DataInputStream. It decides the encoding from the very first byte. If that byte is 0xFE, it sets utfFile, throws away the next byte without looking at it, and from then on reads big-endian chars with readChar. In every other case it treats each byte as one char (byte & 0xff). The characters go into a fixed char[256] named key. Word wrapping works on that buffer through keyLen, totWidth and lastSpace. The loop only ends when a read throws EOFException, and the catch block then emits the pending line and builds the array.

I see three weaknesses, and they share one cause: the loader assumes one narrow file format. First, '\r' is an ordinary character to it. With maxWidth 0, as the menu and submenu loads use, a file saved as "Gioca\r\nEsci" gives the lines "Gioca\r" and "Esci". The carriage return stays inside the label string and reaches the font when the label is measured or drawn. With a real maxWidth, as the credits use, '\r' also adds font.charWidth('\r') to totWidth, and a lone CR never ends a line. Second, only the big-endian UTF-16 mark is recognised, and only half of it. A UTF-8 file with its EF BB BF mark, holding "Cè" as 43 C3 A8, comes out as the single line "ï»¿CÃ¨". A little-endian file starting FF FE is read byte by byte as "ÿþ" followed by NUL-interleaved text. Third, key never grows. A 300-character line with maxWidth 0 reaches key[256] and throws ArrayIndexOutOfBoundsException. That exception is neither EOFException nor IOException, so it escapes loadLines and takes the caller down with it.

I don't want to touch the wrapping logic. It has quirks of its own: a space at index 0 looks the same as "no space", and a space that causes an overflow is retried at the start of the next line. But the three screens are laid out around what it produces today. So the change stays at the edges of the loop: where characters come from, how the line buffer is stored, and how the loop ends. The body that decides when and where to break stays character for character the same.

For the character source, the code suggests decoding on the fly, keeping the DataInputStream and adding more cases to the inline read. That gets awkward quickly. Telling FE FF apart from a Latin-1 file that happens to start with 'þ' means reading two bytes and sometimes pushing them back. Folding CR LF needs one char of lookahead after every CR. UTF-8 needs variable-length reads. MIDP resource streams can't be relied on to support mark and reset, so all of that becomes hand-made pushback state spread through the loop. Instead, I read the whole resource into a byte array once, decode it into a char[] in one pass, and let the loop walk that array with an index. These files are menu labels and a credits page, so holding one copy in memory briefly is cheap. The loop's end condition also becomes an ordinary comparison of next against text.length instead of an exception.

Reading the whole stream needs a small helper, because available() is not reliable on resource streams. It keeps reading into a buffer that starts at 1024 bytes and doubles whenever it fills, then returns an exact-length copy. Since the buffer grows as soon as it is full, the length passed to read is never zero, so a return of -1 is a reliable end. An IOException from the helper leaves text null. In that case loadLines returns null, just as the present IOException catch leaves linesArray null. A missing resource still skips the whole block and returns null.

Decoding looks at the first bytes. FE FF means UTF-16 big endian and FF FE means little endian. In both cases the two mark bytes are skipped, the rest is combined two bytes at a time, and a trailing odd byte is ignored; DataInputStream.readChar also drops such a byte today, by hitting end of file. EF BB BF means UTF-8 from byte 3 on. Anything else is one char per byte, exactly as now. I deliberately don't guess UTF-8 when there is no mark. The existing resources are probably Latin-1 Italian text, where a byte like 0xE8 for 'è' looks like the start of a UTF-8 sequence. Guessing could silently change files that work today.

The UTF-8 decoder handles sequences of one to four bytes. A four-byte sequence becomes a surrogate pair, and a value above 0x10FFFF becomes '?'. A byte that cannot start a sequence, such as a stray continuation byte or a lead of 0xF8 or above, becomes '?'. So does a sequence cut short by a non-continuation byte or by the end of the data. Every '?' consumes at least one byte, and a surrogate pair comes from four bytes. That means the decoded length never exceeds the byte count, so one char[] of data.length is always big enough. I don't reject overlong forms. They decode to their value, which is harmless for display text.

Line endings are folded in a final pass over the decoded chars, so every encoding gets the same treatment. "\r\n" becomes one '\n', and a lone '\r' becomes '\n'. The pass works in place, because its output never exceeds its input, and the result is copied to an exact-length array. Then text.length is the true character count and the loop needs no separate length variable.

Inside loadLines the first char is taken from the array when it has one. Otherwise c stays ' ', as the present code leaves it when the first readByte fails. I keep that on purpose. Today an empty file yields the single line " ", because the space is appended and the next read hits end of file. With the new loop the same happens: the space is appended, readChar is true, next already equals the length, and the loop breaks into the emit code. Where the loop now reads the next char, it breaks when next >= text.length. After the loop, the old EOF catch body runs unchanged. The old try becomes an if on text != null at the same indentation, so the loop body keeps its current indentation. The stream is closed right after reading instead of at the end, and dis and utfFile disappear. EOFException is no longer referenced, so its import goes too.

For the buffer, key still starts at 256 chars. Just before key[keyLen] = c, when keyLen equals key.length, it is copied into an array twice as long. Apart from the carry-over copy, keyLen is the only index that writes into key, and it is checked at that one store, so one check covers both the newline path and the wrapping path. The carry-over copy after a wrap only moves chars toward the front, so it can never overrun. In the 300-character example the buffer grows once to 512 and the result is one line of 300 chars. Both the comment above the declarations and the javadoc describe the old fixed buffer and the 0xFE rule, and both become false, so they are rewritten to describe the marks, the line endings and the growing buffer.

There are some deliberate changes in behaviour. A Latin-1 file whose first character is 'þ' used to be misread as UTF-16 and is now read correctly. Lines from CR LF files lose their trailing '\r'. Files with a UTF-8 or little-endian mark now decode. Lines over 256 chars no longer throw. A file with no mark and only '\n' line endings goes through the same chars in the same order, so it produces identical lines.

A test should load a CR LF file and a CR-only file with maxWidth 0 and expect clean lines. It should load the same short text saved with each of the three marks and with none, and expect the same strings. It should check that a truncated UTF-8 sequence at the end becomes '?'. It should load a 300-character unwrapped line and get it back whole. It should load an empty resource and still get the single line " ". Finally, it should compare the current menu resources against their present output, to pin down that nothing changes for them.

@@ -1,7 +1,6 @@
 package app;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -225,19 +224,21 @@
 
 	/**
 	 * Word-wraps a text resource into lines no wider than maxWidth pixels; maxWidth 0 splits only
-	 * at newlines. A file starting with byte 0xFE is read as UTF-16 chars after the two-byte mark.
+	 * at newlines. A leading byte order mark selects UTF-16 (FE FF big endian, FF FE little endian)
+	 * or UTF-8 (EF BB BF); without one every byte is one char. CR LF and a lone CR both end a line.
+	 * Returns null when the resource is absent or cannot be read.
 	 */
 	public static String[] loadLines(String filename, BitmapFont font, int maxWidth)
 	{		// se maxWidth == 0 allora le righe sono caricate integralmente
-		// Lines are built in a fixed 256-char buffer, so a single unwrapped line must stay under
-		// that length.
+		// The line buffer starts at 256 chars and doubles whenever a line outgrows it, so lines of
+		// any length are accepted.
 		char[] key = new char[256];
 		int keyLen = 0;
 		int totWidth = 0;
 		int lastSpace = 0;
 		InputStream is;
-		DataInputStream dis = null;
-		boolean utfFile = false;
+		char[] text;
+		int next;
 		char c;
 		boolean readChar;
 		Vector lines;
@@ -246,22 +247,27 @@
 		lines = new Vector();
 		
 		if ( ( is = GameCanvas.canvas.getClass().getResourceAsStream(filename) ) != null)
-		{	// gestisce i file UNICODE (UTF-16) che iniziano con il byte FE
-			dis = new DataInputStream(is);
+		{	// riconosce la codifica dal BOM iniziale e normalizza i ritorni a capo
+			text = null;
+			try {
+				text = decodeText(readResource(is));
+			} catch (IOException ex) {}
+			try { is.close(); } catch (IOException ex) {}
+			next = 0;
 			c = ' ';
-			try {
-				c = (char) (dis.readByte() & 0xff);
-				if (c == 0xfe) {
-					utfFile = true;
-					dis.readByte();
-					c = dis.readChar();
-				}
-			} catch (Exception e) { }
+			if ((text != null) && (text.length > 0))
+				c = text[next++];
 			
-			try {
+			if (text != null) {
 				while (true)
 				{
 					readChar = true;
+					// il buffer di riga cresce quando serve
+					if (keyLen == key.length) {
+						char[] old = key;
+						key = new char[old.length * 2];
+						System.arraycopy(old, 0, key, 0, keyLen);
+					}
 					key[keyLen] = c;
 					if ((c == ' ') | (c == '\n'))
 						lastSpace = keyLen;
@@ -296,19 +302,139 @@
 						readChar = (c=='\n');
 					}
 				
-					if (readChar)
-						c = utfFile ? (char) dis.readChar() : (char) (dis.readByte() & 0xff);
+					if (readChar) {
+						if (next >= text.length)
+							break;
+						c = text[next++];
+					}
 				}
-			} catch (EOFException eof) {
 				lines.addElement( new String(key, 0, keyLen) );
 				linesArray = new String[lines.size()];
 				lines.copyInto(linesArray);
-			} catch (IOException ex) {}
-		
-			try { dis.close(); } catch (IOException ex) {}
+			}
+		
 		}
 		lines.removeAllElements();
 		return linesArray;
 	}
 
+
+
+	/**
+	 * Reads a whole stream into a byte array of exactly the length read; the stream is left open.
+	 */
+	private static byte[] readResource(InputStream is) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len = 0;
+		int n;
+		while ((n = is.read(buf, len, buf.length - len)) != -1) {
+			len += n;
+			if (len == buf.length) {
+				byte[] old = buf;
+				buf = new byte[old.length * 2];
+				System.arraycopy(old, 0, buf, 0, len);
+			}
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(buf, 0, data, 0, len);
+		return data;
+	}
+
+
+
+	/**
+	 * Turns the raw bytes of a text resource into chars. A leading FE FF or FF FE selects UTF-16
+	 * big or little endian, EF BB BF selects UTF-8; the mark itself is dropped. Without a mark
+	 * every byte is one char (ISO-8859-1). CR LF and a lone CR both become a single '\n'.
+	 */
+	private static char[] decodeText(byte[] data)
+	{
+		int len = data.length;
+		char[] out = new char[len];
+		int outLen = 0;
+		int i;
+		
+		if ((len >= 2) && ((data[0] & 0xff) == 0xfe) && ((data[1] & 0xff) == 0xff)) {
+			// UTF-16 big endian; un eventuale byte finale spaiato e' ignorato
+			for (i = 2; i+1 < len; i += 2)
+				out[outLen++] = (char) (((data[i] & 0xff) << 8) | (data[i+1] & 0xff));
+		} else if ((len >= 2) && ((data[0] & 0xff) == 0xff) && ((data[1] & 0xff) == 0xfe)) {
+			// UTF-16 little endian
+			for (i = 2; i+1 < len; i += 2)
+				out[outLen++] = (char) ((data[i] & 0xff) | ((data[i+1] & 0xff) << 8));
+		} else if ((len >= 3) && ((data[0] & 0xff) == 0xef) && ((data[1] & 0xff) == 0xbb)
+		           && ((data[2] & 0xff) == 0xbf)) {
+			// UTF-8
+			outLen = decodeUtf8(data, 3, len, out);
+		} else {
+			// un carattere per byte (ISO-8859-1)
+			for (i = 0; i < len; i++)
+				out[outLen++] = (char) (data[i] & 0xff);
+		}
+		
+		// ritorni a capo: CR LF e CR isolato diventano '\n'
+		int n = 0;
+		for (i = 0; i < outLen; i++) {
+			char c = out[i];
+			if (c == '\r') {
+				c = '\n';
+				if ((i+1 < outLen) && (out[i+1] == '\n'))
+					i++;
+			}
+			out[n++] = c;
+		}
+		char[] text = new char[n];
+		System.arraycopy(out, 0, text, 0, n);
+		return text;
+	}
+
+
+
+	/**
+	 * Decodes the UTF-8 bytes data[start..end) into out and returns the number of chars written.
+	 * Four-byte sequences become a surrogate pair; a byte that cannot start a sequence, a sequence
+	 * cut short and a value beyond U+10FFFF each become '?'. Never writes more chars than bytes.
+	 */
+	private static int decodeUtf8(byte[] data, int start, int end, char[] out)
+	{
+		int outLen = 0;
+		int i = start;
+		while (i < end) {
+			int b = data[i++] & 0xff;
+			int need;
+			int cp;
+			if (b < 0x80) {
+				out[outLen++] = (char) b;
+				continue;
+			} else if ((b & 0xe0) == 0xc0) {
+				need = 1;
+				cp = b & 0x1f;
+			} else if ((b & 0xf0) == 0xe0) {
+				need = 2;
+				cp = b & 0x0f;
+			} else if ((b & 0xf8) == 0xf0) {
+				need = 3;
+				cp = b & 0x07;
+			} else {
+				out[outLen++] = '?';
+				continue;
+			}
+			// legge i byte di continuazione
+			while ((need > 0) && (i < end) && ((data[i] & 0xc0) == 0x80)) {
+				cp = (cp << 6) | (data[i++] & 0x3f);
+				need--;
+			}
+			if ((need > 0) || (cp > 0x10ffff)) {
+				out[outLen++] = '?';
+			} else if (cp >= 0x10000) {
+				cp -= 0x10000;
+				out[outLen++] = (char) (0xd800 | (cp >> 10));
+				out[outLen++] = (char) (0xdc00 | (cp & 0x3ff));
+			} else
+				out[outLen++] = (char) cp;
+		}
+		return outLen;
+	}
+
 }
